The score lookups can leave callers waiting forever. When the player is signed out, the current-player score request returns without ever calling the callback. The full-board request does not check sign-in at all. Both should report a failure through the callback instead.

Today `getCurrentPlayerScore` starts with a guard that returns when `mHelper` is null or `isSignedIn()` is false. The callback is never called on that path. A caller that waits for `complete` or `failt` to update its UI or free a pending request gets neither. `getAllScore` does worse. Its doc comment says it neither null-checks `mHelper` nor checks sign-in. So a null helper throws NullPointerException on the first line. A signed-out helper hands a disconnected client to `c_2.i.a`, which probably ends in an exception or a failed status rather than a clean report. The `HighScoreCallBack` interface already has `failt` for this. The methods just don't use it on the "not available" path.

I considered making callers check `isSignedIn()` first. The activity already does that before some calls. But the contract belongs to the method that owns the callback. Any other entry point would still be left hanging. Throwing an exception instead would also surprise callers, who only expect results through the callback. So both methods will report `failt("not signed in")` when the helper is missing or signed out, and then stop. `getCurrentPlayerScore` keeps returning void. `getAllScore` returns null on that path, because no pending result is ever created. The method's doc comment and the comment above the guard in `getCurrentPlayerScore` both become false and need rewording.

Edge cases: a null callback must still be tolerated, so `failt` is only called when `callback` is non-null. This matches how the success paths already treat it. The signed-in path does not change. Status 0 still sends `result` for each non-empty score and then `complete`, and other statuses still send `failt("status code " + ...)`.

Examples. Take a signed-out player calling `getCurrentPlayerScore` with a recording callback. Today it records nothing. Afterwards it records one `failt` with message "not signed in" and no `complete`. With `mHelper` null, `getAllScore` today throws NullPointerException. Afterwards the callback gets `failt("not signed in")` and the method returns null. A test with a Recorder-style callback should pin down both cases, and also check that a null callback on the signed-out path does not throw.

@@ -72,11 +72,17 @@
 	}
 
 	/**
-	 * mHelper must already exist; this method neither null-checks it nor checks sign-in. On
-	 * status code 0 the callback gets the results, then complete; on any other status, failt.
+	 * When mHelper is missing or not signed in, the callback gets failt and null is returned.
+	 * Otherwise, on status code 0 the callback gets the results, then complete; on any other
+	 * status, failt.
 	 */
 	public g<j.c> getAllScore(final HighScoreCallBack callback, final String playerId, int source, int grid, int maxResult)
 	{
+		if (mHelper == null || !mHelper.isSignedIn()) {
+			if (callback != null)
+				callback.failt("not signed in");
+			return null;
+		}
 		g<j.c> scorePendingResult =  c_2.i.a(mHelper.getApiClient(), playerId, source, grid,maxResult);
 		scorePendingResult.a(new com.google.android.gms.common.api.j<j.c>(){
 			@Override
@@ -114,10 +120,13 @@
 	
 	public void getCurrentPlayerScore(final HighScoreCallBack callback, final String playerId, int source, int grid)
 	{
-		// Returns without calling the callback, so a caller waiting for complete gets nothing when
-		// signed out.
-		if (mHelper == null || !mHelper.isSignedIn()) 
+		// Reports failt instead of returning silently, so a caller waiting for complete is not
+		// left hanging when signed out.
+		if (mHelper == null || !mHelper.isSignedIn()) {
+			if (callback != null)
+				callback.failt("not signed in");
 			return;
+		}
 
         g<j.b_2> playerScorePendingResult = c_2.i.a(getApiClient(), playerId, source, grid);
             playerScorePendingResult.a(new com.google.android.gms.common.api.j<j.b_2>() {
